The field-driven actions on the callouts tab fail without saying why. An empty anchor or origin field, or one that holds no number, makes Create 2D/3D, Convert Point and the 3D origin quietly do nothing. A non-integer layer index makes Save Layer and removeLayer throw out of the button handler. Create and Edit Callout Text also give no sign when no part is selected. Each of these cases should put one clear line in the output area that names the problem field, and the viewer should not be called. Text with trailing junk such as "0.5x" should be rejected rather than half-read. Leading and trailing blanks should be ignored.

This tab is a test fixture. Its text fields are the interface: a tester types or generates origin and anchor values, then presses a button that sends them to the selected viewer. When something is wrong with those fields, the tester gets no feedback at all, which defeats the point of a test panel.

Look at createAnchoredMarkup_performAction first. It reads origin1, origin2 and origin3 and the three anchor fields through DecimalFormat.getInstance().parse, all inside one try whose catch block is empty. NumberFormat.parse(String) throws ParseException when the text has no leading number. origin3 starts empty, and so do all three anchor fields until Get Vertex fills them. So in the state the tab opens in, pressing the 3D button reaches the parse of origin3 and throws, the catch swallows it, and nothing happens on screen. The guard around that parse also checks origin2.getText() instead of origin3.getText(). Since getText on a text field practically never returns null, that guard does nothing either way, but it shows the null checks were never what protected these parses. createCallout2D_performAction and convertpoint have the same structure and the same silent catch.

The layer side is worse in a different way. saveLayer and Removelayer call Integer.parseInt(layeridx.getText()) with no try at all. layeridx starts empty and is only filled when a LAYER_SELECTED event arrives. Until then, a press throws NumberFormatException straight out of actionPerformed into the event thread, where it probably ends up as a stack trace on the console rather than anything the tester sees in the panel.

There is also a quieter inaccuracy. parse(String) stops at the first character it cannot use and returns what it has read so far. In an English locale, "0.5x" in origin1 today becomes 0.5 and the callout is created as if the text were valid. A typo can therefore produce a wrong but plausible callout. For a fixture whose job is to check the viewer's geometry, that is arguably worse than failing.

What I want is one reading step that every field-driven action goes through. For the float fields, that step takes the fields the action needs together with the names a tester recognises from the labels ("Origin X", "Anchor Z" and so on). It trims each text and parses it with the same locale format the tab uses to write values, so the round-trip with Get Vertex and Convert Point keeps working. It uses a ParsePosition so it can demand that the whole trimmed text is consumed. It returns the values in field order, or returns null after writing a single output line that lists every bad field. For the layer index, a second small step trims layeridx, parses it as a decimal integer and returns null after reporting when it is empty or malformed.

Why collect every problem into one line instead of reporting the first bad field and stopping? The append method clears the area on every eighth call. A press that reported six empty fields with six calls would eat most of the visible history and could clear it partway through the report. One line per press keeps the output readable, and it tells the tester everything to fix at once rather than one field per click.

I also considered leaving the existing try/catch in place and simply printing the exception inside the catch. That would tell the tester that something failed, but a ParseException message names neither the field nor the reason in the tab's own terms. It also would not catch the trailing-junk case, because parse(String) does not fail on it. Validating before the viewer call is what lets the message say "Origin Z is empty", and it guarantees the viewer is never called with half-read values. The try/catch stays around the viewer calls in the create and convert actions, but its catch now reports the failure instead of being empty. That keeps the old promise that a viewer exception does not escape the click, and the tester now sees it.

The create actions check the selection first and say "no part selected" when getSelectedParts returns an empty array. Only then do they read the fields. So with no selection and bad fields, only the selection message appears, which is the more fundamental problem. The getSelectedParts call stays inside the try, as it is today, so an exception from it is still caught, now with a message. Edit Callout Text gets the same no-selection line in an else branch. Its doc comment currently says it does nothing in that case, so that sentence has to change.

convertpoint reads the three anchor fields before its try. If they are bad, it reports and returns, and origin1 and origin2 are left as they were, which is what the current doc comment promises, just with a message now. The origin setText lines stay as they are. Only the argument expression to ConvertWorldToNormalizedScreen and the catch body change.

For the layer actions, the index reader returns an Integer so that null can mean "not usable" without stealing an int value. Layer3DChanged writes whatever getLayerIndex returns, and I do not know which values the viewer treats as valid, so I deliberately do not reject negatives. That stays the viewer's business. saveLayer and Removelayer return early on null and otherwise pass intValue() to the same viewer calls as before. The hard-coded save path is untouched.

Here are some worked examples. With the tab freshly opened and a part selected, pressing the 3D button today does nothing visible. Afterwards the output reads "Input error: Origin Z is empty, Anchor X is empty, Anchor Y is empty, Anchor Z is empty". With layeridx holding "abc", pressing Save Layer today throws NumberFormatException out of the handler. Afterwards the output reads "Input error: Layer Index is not an integer (abc)" and viewer3D.saveLayer is not called. With origin1 set to "0.5x" in an English locale, the 2D button today creates a callout at x 0.5. Afterwards it reports "Origin X is not a number (0.5x)" and creates nothing. With origin1 " 0.5 ", today's parse fails on the leading blank. The trimmed read now accepts it.

Some behaviour changes that a tester will notice. Trailing characters are now rejected. Surrounding blanks are now accepted. The layer buttons no longer throw on bad input. The 3D button still needs origin3 to be typed, as before, but now it says so. The default "0.1" values written by the tab are full parses, so the usual Get Vertex, Convert Point, Create 2D sequence behaves exactly as before once the fields are valid.

Comments have to follow. The class header gains a sentence saying these actions report problems in the output area. The origin3 and anchor field docs no longer claim the actions simply do nothing. The convertpoint, create, Edit Callout Text and saveLayer docs describe the reporting. The Removelayer comment no longer talks about parseInt. The parse step needs java.text.ParsePosition, so that import comes in alongside DecimalFormat.

A test should pin down a few things. Each create action and Convert Point with one, several and no bad fields should produce exactly one append per press and no viewer call on failure. Trailing junk such as "1.2.3" or "0.5x" should be rejected, while a value the tab itself formatted should be accepted. Empty, blank and non-integer layer indices should be reported for both Save Layer and removeLayer, and a valid index should still reach the viewer unchanged.

@@ -6,7 +6,9 @@
  * inputs and outputs. Get Vertex fills the anchor fields. Convert Point turns those anchors into
  * normalized screen values in the first two origin fields. The create actions read the origin,
  * anchor and text fields back. Layer-selection events fill the layer index field that the save and
- * remove actions read.
+ * remove actions read. Actions that depend on these fields or on a part selection write the reason
+ * to the output area when a field is empty, is not a number, or no part is selected, instead of
+ * quietly doing nothing.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig.testpanels;
 
@@ -23,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -68,15 +71,16 @@
      */
     public JTextField origin2 = null;
     /**
-     * Read only by the 3D callout action. It starts empty.
+     * Read only by the 3D callout action. It starts empty, so that action reports it as empty
+     * until a number is typed in.
      */
     public JTextField origin3 = null;
     //Anchor JTextFields
     public JTextField anchor1 = null;
     /**
      * The three anchor fields start empty and are filled by getVertex_performAction. Both create
-     * actions and convertpoint parse all three, so those actions do nothing until each field holds
-     * a number.
+     * actions and convertpoint parse all three, so until each field holds a number those actions
+     * report the empty or invalid fields in the output area and do not call the viewer.
      */
     public JTextField anchor2 = null;
     public JTextField anchor3 = null;
@@ -560,21 +564,20 @@
     /**
      * Projects the world point in the three anchor fields to normalized screen coordinates, then
      * writes elements 0 and 1 into origin1 and origin2, ready for the 2D callout. Any further
-     * elements of the result are ignored. If an anchor field does not parse, the exception is
-     * caught before either origin field is touched.
+     * elements of the result are ignored. If an anchor field is empty or not a number, the
+     * problem is reported in the output area before either origin field is touched. A failure
+     * inside the viewer is reported there too.
      */
     public void convertpoint() {
+        float[] anchor = readFloatFields(
+                new JTextField[] {anchor1, anchor2, anchor3},
+                new String[] {"Anchor X", "Anchor Y", "Anchor Z"});
+        if(anchor == null) {
+            return;
+        }
         try {
             float[] screenPoint = viewer3D.ConvertWorldToNormalizedScreen(
-                                                DecimalFormat.getInstance().
-                                                parse(anchor1.getText()).
-                                                floatValue(),
-                                                DecimalFormat.getInstance().
-                                                parse(anchor2.getText()).
-                                                floatValue(), 
-                                                DecimalFormat.getInstance().
-                                                parse(anchor3.getText()).
-                                                floatValue());
+                                                anchor[0], anchor[1], anchor[2]);
                    
             origin1.setText(DecimalFormat.getInstance().
                                    format(screenPoint[0]));
@@ -582,6 +585,7 @@
                                    format(screenPoint[1]));
         }
         catch(Exception e) {
+            append("Convert Point failed: " + e + "\n");
              
         }
     }
@@ -623,52 +627,87 @@
         jTextArea.append(str);
     }
     
+    /**
+     * Reads the given numeric fields with the same locale format that the tab writes them in.
+     * Surrounding blanks are ignored, but each field must hold one whole number, so text such as
+     * "0.5x" is rejected instead of being read as 0.5. Every field that is empty or does not parse
+     * is named, by its entry in names, in a single output line, and null is returned so that the
+     * caller sends nothing to the viewer. Otherwise the values come back in field order.
+     */
+    public float[] readFloatFields(JTextField[] fields, String[] names) {
+        float[] values = new float[fields.length];
+        StringBuffer problems = new StringBuffer();
+        for(int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText();
+            if(text != null) {
+                text = text.trim();
+            }
+            String problem = null;
+            if(text == null || text.length() == 0) {
+                problem = names[i] + " is empty";
+            }
+            else {
+                ParsePosition position = new ParsePosition(0);
+                Number value = DecimalFormat.getInstance().parse(text, position);
+                if(value == null || position.getIndex() != text.length()) {
+                    problem = names[i] + " is not a number (" + text + ")";
+                }
+                else {
+                    values[i] = value.floatValue();
+                }
+            }
+            if(problem != null) {
+                if(problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(problem);
+            }
+        }
+        if(problems.length() > 0) {
+            // One append per call, so a single press counts once toward append's clearing limit.
+            append("Input error: " + problems.toString() + "\n");
+            return null;
+        }
+        return values;
+    }
+
      /**
       * Creates a 3D callout on the first selected part from the origin, anchor and text fields,
-      * then refits the view. Nothing happens when no part is selected. NumberFormat.parse throws
-      * ParseException on text that has no leading number, such as an empty field. So while the
-      * anchor fields are still empty, the catch swallows the failure and no callout is created.
+      * then refits the view. All three origin fields and all three anchor fields must hold a
+      * number. origin3 starts empty, so it has to be typed in first. When no part is selected, or
+      * a field is empty or not a number, the reason goes to the output area and the viewer is not
+      * called. A failure inside the viewer is reported there as well.
       */
      public void createAnchoredMarkup_performAction() {
         try {
             String[] selectedParts = viewer3D.getSelectedParts();
-            if (selectedParts.length != 0) {
-                String partname = selectedParts[0];
-                String text = calloutText.getText();
-                float x = 0;
-                float y = 0;
-                float z = 0;
-                // The null checks keep the default 0 only when a field returns null. An empty
-                // field is still parsed.
-                if (origin1.getText() != null)
-                    x = DecimalFormat.getInstance().
-                                      parse(origin1.getText()).floatValue();
-                if (origin2.getText() != null)
-                    y = DecimalFormat.getInstance().
-                                      parse(origin2.getText()).floatValue();
-                if (origin2.getText() != null)
-                    z = DecimalFormat.getInstance().
-                                      parse(origin3.getText()).floatValue();
-                viewer3D.CreateCallout3D(x,y,z,
-                                         DecimalFormat.getInstance().
-                                         parse(anchor1.getText()).floatValue(),
-                                         DecimalFormat.getInstance().
-                                         parse(anchor2.getText()).floatValue(),
-                                         DecimalFormat.getInstance().
-                                         parse(anchor3.getText()).floatValue(),
-                                         partname, text);
-                // Reached only when CreateCallout3D returns without throwing.
-                viewer3D.fitAll();
-            }
+            if (selectedParts.length == 0) {
+                append("Create 3D callout: no part selected\n");
+                return;
+            }
+            float[] values = readFloatFields(
+                    new JTextField[] {origin1, origin2, origin3,
+                                      anchor1, anchor2, anchor3},
+                    new String[] {"Origin X", "Origin Y", "Origin Z",
+                                  "Anchor X", "Anchor Y", "Anchor Z"});
+            if (values == null) {
+                return;
+            }
+            viewer3D.CreateCallout3D(values[0], values[1], values[2],
+                                     values[3], values[4], values[5],
+                                     selectedParts[0], calloutText.getText());
+            // Reached only when CreateCallout3D returns without throwing.
+            viewer3D.fitAll();
         }
         catch (Exception e) {
+            append("Create 3D callout failed: " + e + "\n");
 
         }
     }
     
     /**
      * Replaces the callout text of the first selected part with the text field's contents and
-     * redraws. With no selection it does nothing.
+     * redraws. With no selection it only reports that in the output area.
      */
     public void EditText_performAction() {
         String[] temp = viewer3D.getSelectedParts();
@@ -676,6 +715,9 @@
         if(temp.length != 0) {
              viewer3D.EditCalloutText(temp[0], text);
              viewer3D.draw(true);
+        }
+        else {
+             append("Edit Callout Text: no part selected\n");
         }
     }
     
@@ -794,34 +836,31 @@
      * Works like the 3D action but passes only two origin values. origin3 is not read, while all
      * three anchor fields are. Pressing Get Vertex, Convert Point and then this button passes, as
      * the origin, the normalized screen position of the vertex that also serves as the anchor.
+     * A missing selection, an empty or invalid field, or a viewer failure is reported in the
+     * output area, in the same way as for the 3D action.
      */
     public void createCallout2D_performAction() {
         try {
             String[] selectedParts = viewer3D.getSelectedParts();
-            if (selectedParts.length != 0) {
-                String partname = selectedParts[0];
-                String text = calloutText.getText();
-                float x = 0;
-                float y = 0;
-                float z = 0;
-                if (origin1.getText() != null)
-                    x = DecimalFormat.getInstance().
-                                      parse(origin1.getText()).floatValue();
-                if (origin2.getText() != null)
-                    y = DecimalFormat.getInstance().
-                                      parse(origin2.getText()).floatValue();
-                viewer3D.CreateCallout2D(x,y,
-                                         DecimalFormat.getInstance().
-                                         parse(anchor1.getText()).floatValue(),
-                                         DecimalFormat.getInstance().
-                                         parse(anchor2.getText()).floatValue(),
-                                         DecimalFormat.getInstance().
-                                         parse(anchor3.getText()).floatValue(),
-                                         partname, text);
-                viewer3D.fitAll();
-            }
+            if (selectedParts.length == 0) {
+                append("Create 2D callout: no part selected\n");
+                return;
+            }
+            float[] values = readFloatFields(
+                    new JTextField[] {origin1, origin2,
+                                      anchor1, anchor2, anchor3},
+                    new String[] {"Origin X", "Origin Y",
+                                  "Anchor X", "Anchor Y", "Anchor Z"});
+            if (values == null) {
+                return;
+            }
+            viewer3D.CreateCallout2D(values[0], values[1],
+                                     values[2], values[3], values[4],
+                                     selectedParts[0], calloutText.getText());
+            viewer3D.fitAll();
         }
         catch (Exception e) {
+            append("Create 2D callout failed: " + e + "\n");
 
         }
     }
@@ -884,19 +923,48 @@
     }
     
     /**
-     * Integer.parseInt needs a plain decimal integer in layeridx, such as 2. Layer3DChanged fills
-     * that field whenever a layer is selected.
+     * Reads layeridx as a decimal integer such as 2, ignoring surrounding blanks. When the field is
+     * empty or holds anything else, one output line says so and null is returned.
+     */
+    public Integer readLayerIndex() {
+        String text = layeridx.getText();
+        if(text != null) {
+            text = text.trim();
+        }
+        if(text == null || text.length() == 0) {
+            append("Input error: Layer Index is empty\n");
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch(NumberFormatException e) {
+            append("Input error: Layer Index is not an integer (" + text + ")\n");
+            return null;
+        }
+    }
+
+    /**
+     * Saves the layer whose index is in layeridx. Layer3DChanged fills that field whenever a layer
+     * is selected. When the field does not hold a decimal integer, the reason goes to the output
+     * area and the viewer is not called.
      */
     public void saveLayer() {
-        int layerIndex = Integer.parseInt(layeridx.getText());
+        Integer layerIndex = readLayerIndex();
+        if(layerIndex == null) {
+            return;
+        }
         String fileName="D:\\2D\\Layer1.vpl";
-        viewer3D.saveLayer(layerIndex, fileName);
+        viewer3D.saveLayer(layerIndex.intValue(), fileName);
     }
     
     public void Removelayer() {
-        // Uses the same layeridx index as saveLayer, so it needs the same plain integer text.
-        int layerIndex = Integer.parseInt(layeridx.getText());
-        viewer3D.removeLayer(layerIndex);
+        // Reads the same layeridx index as saveLayer, and reports a bad index the same way.
+        Integer layerIndex = readLayerIndex();
+        if(layerIndex == null) {
+            return;
+        }
+        viewer3D.removeLayer(layerIndex.intValue());
     }
     
     public void RemoveActiveLayer() {
